The recorder writes a valid ADTS header only for 16, 32, 44.1 and 48 kHz. Any other rate accepted by config, such as 8000 or 22050, gives an error report on every frame and an AAC file with no audio in it. All standard AAC sampling rates should produce correct files.

getFrenquencyIndex turns the sample rate into the ADTS sampling-frequency index, and it knows only four rates. Every other rate reaches the default branch and throws IllegalArgumentException. config stores whatever rate it is given, and start passes that rate to the capture and the encoder. The recorder therefore starts without complaint and the encoder probably produces frames. Then every call to addADTSHeader throws, the catch in onEncodedAudioFrame calls onRecordError, and neither the header nor the payload is written. The result is an empty file, even though stop still returns a duration based on encoder timestamps.

ADTS defines a fixed table of thirteen rates with indices 0 to 12: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350. The fix is to fill in the missing entries of that table rather than check rates in config. A check in config would only move the failure earlier, and it would change what callers see from config. With the full table, the recorder handles every rate the format can describe, as long as the platform encoder accepts that rate. A rate outside the table still throws, and that exception still goes to onRecordError as before, so the comments in addADTSHeader and onEncodedAudioFrame about unlisted rates remain correct. Only the doc comment on getFrenquencyIndex still speaks of four rates, and it needs to be updated.

Examples use the byte-2 formula in addADTSHeader, ((profile - 1) << 6) + (frequency_index << 2) + (chanCfg >> 2), with profile 2. For 8000 Hz mono, the lookup currently throws. With the new table the index is 11, so byte 2 is 64 + 44 + 0 = 108. For 22050 Hz mono the index is 7 and byte 2 is 64 + 28 = 92. For 96000 Hz stereo the index is 0, so byte 2 is 64, and byte 3 begins with (2 & 3) << 6 = 128. The existing rates keep their indices (48000 → 3, 44100 → 4, 32000 → 5, 16000 → 8), so files recorded at those rates stay byte-for-byte the same.

A test should check the index for every table entry, and byte 2 of the header for a rate that is new and one that already worked. It should also confirm that a rate outside the table, such as 50000, still throws IllegalArgumentException.

@@ -507,18 +507,37 @@
     }
 
     /**
-     * Maps the four listed rates to their ADTS sampling-frequency index; every other rate throws.
+     * Maps the thirteen standard ADTS rates to their sampling-frequency index (0 for 96000 up to
+     * 12 for 7350); every other rate throws.
      */
     private static int getFrenquencyIndex(int rate) {
         switch (rate) {
+        case 96000:
+            return 0;
+        case 88200:
+            return 1;
+        case 64000:
+            return 2;
+        case 48000:
+            return 3;
         case 44100:
             return 4;
-        case 48000:
-            return 3;
         case 32000:
             return 5;
+        case 24000:
+            return 6;
+        case 22050:
+            return 7;
         case 16000:
             return 8;
+        case 12000:
+            return 9;
+        case 11025:
+            return 10;
+        case 8000:
+            return 11;
+        case 7350:
+            return 12;
         default:
             throw new IllegalArgumentException();
         }
